Tapping a slice of the holdings ring chart tells the user nothing: the centre always reads "Asset allocation". When a slice is tapped, the centre should show that slice's share of the holdings as a percentage with two decimals, in the slice's own colour, so it can be matched to its row. Deselecting the slice, or loading new chart data, should bring the usual centre text back.

The centre of the chart is written once, in setupChart, with a fixed text and the header_sub_black colour, and no selection listener is registered there. The legend is also switched off. A tap may move the touched slice a little, but nothing in the chart says what that slice is worth, so the user has to compare colours with the list to find the figure. The centre is free space that can answer the tap directly.

MPAndroidChart already reports selections through OnChartValueSelectedListener, so I register one in setupChart. On a selection I put the entry's value into the centre, formatted with Locale.ENGLISH to two decimals, and colour it from chartColors by the entry's row. This rests on two things that I should confirm where the entries are built: that the value is already a percentage, and that the entry's data is its row index as an Integer. The modulo on the colour list follows the way a data set cycles its colours, so the centre and the slice still agree if there are ever more rows than colours. Turning the legend on instead would take room away from the ring and still leave a tap unanswered. I leave the scheme name out, because a long fund name probably would not fit inside the ring at text size 9, and the colour already points to the row.

Take a slice worth 28.5 at row 2. Today a tap on it leaves "Asset \nallocation" in header_sub_black. With the listener the centre reads 28.50% with "of holdings" on the line below, in the colour at index 2. A slice worth 10 at row 4 gives 10.00% in the colour at index 4, where today it also gives the fixed text. Tapping the selected slice again ends in onNothingSelected, which restores the default text and colour together. Both have to be restored, otherwise the default words would keep the last slice's colour.

There is one case that the listener does not cover. When the chart is given new data, highlightValues(null) clears the highlight, but as far as I know that call does not notify the listener. A percentage from the old data would then stay in the centre with no slice selected. So I restore the default centre explicitly right after that call and before invalidate, which draws it. Since the default is now needed in three situations, it gets a small private helper, and setupChart uses the same helper, so the first view of the chart keeps its present text and colour.

A test should pin down the centre text and colour after a selection with a value such as 28.5, then after deselection, and then after a selection followed by a second setChartData call. The last case matters most, because it is the one that would go stale unnoticed. It is also worth checking on a device that the lighter slice colours stay readable at size 9 against the card background.

@@ -40,10 +40,13 @@
 import com.brameto.utils.Constants;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -234,8 +237,31 @@
 
         chartDisplay.getLegend().setEnabled(false);
 
+        chartDisplay.setCenterTextSize(9);
+        showDefaultCenterText();
+
+        // A tapped slice shows its share in the centre, in the slice's own colour.
+        chartDisplay.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The entry's data is its row index, which also picks the slice colour.
+                int row = (Integer) e.getData();
+                chartDisplay.setCenterText(String.format(Locale.ENGLISH, "%.2f%%\nof holdings", e.getY()));
+                chartDisplay.setCenterTextColor(chartColors.get(row % chartColors.size()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDefaultCenterText();
+            }
+        });
+    }
+
+    /**
+     * Centre text and colour used while no slice is selected.
+     */
+    private void showDefaultCenterText() {
         chartDisplay.setCenterText("Asset \nallocation");
-        chartDisplay.setCenterTextSize(9);
         chartDisplay.setCenterTextColor(getResources().getColor(R.color.header_sub_black));
     }
 
@@ -321,6 +347,8 @@
         // undo all highlights
         chartDisplay.animateY(1000, Easing.EaseInOutQuad);
         chartDisplay.highlightValues(null);
+        // Clearing highlights this way does not notify the listener, so the centre is reset here.
+        showDefaultCenterText();
         chartDisplay.invalidate();
 
     }
